The rule for canSubmit in ProfilePhotoAttachmentEditUiState is one deeply nested boolean expression. It mixes three separate questions: whether the community has changed, whether the comment has changed, and whether the comment is acceptable as it stands. The last of these also spells out its true and false results branch by branch. This makes the rule hard to read and risky to adjust. Please restructure it so that each question can be read on its own and canSubmit reads as a short combination of the answers. The outcome must stay the same for every state, and the class must offer callers nothing new.

canSubmit is a single expression built from !isLoading and three when blocks. The first when decides whether the community differs from initialCommunity, the second decides whether the comment differs from initialComment, and the third decides whether the comment's length and content are acceptable. The first two are joined by || inside parentheses, and the third follows after &&. To find out which operator joins which block, a reader has to match closing braces and parentheses across more than twenty lines.

The cause is that none of the three answers has a name. The comments inside the branches explain individual cases, but nothing in the code says "this block is the community check". The third when is also longer than it needs to be: one branch yields true for a valid range, another yields true for a zero length, and the else yields false. That is simply an || of two conditions written out as a table of literals.

I give each answer its own private property: isCommunityChanged, isCommentChanged and isCommentSubmittable. canSubmit then becomes !isLoading, plus either of the two changes, plus a submittable comment. I place isCommentSubmittable directly after commentLength, next to the limits it uses, and the two change checks after remainingLength, just above canSubmit. The explanatory comments move with the logic they describe and become KDoc on the properties.

The properties stay private because only canSubmit needs them. Making them public would widen what the fragment and the view model can depend on, and nothing in this task calls for that. Private functions would also work, but the class already computes its derived values as properties at construction, so properties match the surrounding code and keep the work at the same moment as today.

It is tempting to shrink the community check to a comparison of initialCommunity?.id with community?.id. That is equivalent only if id can never be null. If a selected community could have a null id, the present else branch would report a change, while the shorter form would compare null with null and report none. The type of id is declared elsewhere, so I keep the two-branch when, which is exact without any assumption about it.

The comment check has a similar trap. When initialComment is null, the present code asks whether commentLength is greater than 0, not whether comment is non-empty. Comparing comment with initialComment.orEmpty() would replace a question about CharacterCounter's result with a question about the raw string. The two probably agree for ordinary text, but a refactoring should not depend on that, so commentLength > 0 stays as it is.

The acceptability check can be shortened safely. It becomes commentLength == 0 || (commentLength in minCommentLength..maxCommentLength && comment.isNotBlank()). The order of the two conditions does not matter, because neither has side effects and both lead to true. isNotBlank() is the standard library's negation of isBlank(), so a comment made only of spaces whose count falls between 4 and 24 is still refused.

Two states show that the result holds. Take a state that is not loading, with no community on either side, a null initialComment and a commentLength of 3. Today the comment when gives true because 3 is greater than 0, but the length when falls through to else, so canSubmit is false. Under the new lines isCommentChanged is true and isCommentSubmittable is false, so canSubmit is again false. Now take an initialComment of "hello" that has been cleared to an empty string with a commentLength of 0. Today the texts differ and the zero-length branch gives true, so canSubmit is true. Afterwards isCommentChanged and isCommentSubmittable are both true, with the same result.

Declaration order needs care, because Kotlin runs property initializers from top to bottom. isCommentSubmittable reads minCommentLength, maxCommentLength and commentLength, so it must come after all three, and canSubmit must come after all the new properties. If one of them were placed below canSubmit, the compiler would reject the read of an uninitialised property. The KDoc on canSubmit stays accurate, with its wording turned towards the three conditions, and the file's opening comment should mention that the change checks are derived too. Its statement that derived fields take no part in equality remains true, since I leave equality alone.

A test should pin down canSubmit itself, since the new properties are private. The useful cases are lengths 0, 3, 4, 24 and 25 with a changed comment, and a blank comment of an otherwise valid length. For the community they are one removed, one replaced by another id, one reselected with the same id, and one chosen where there was none before. An unchanged state and a loading state with a valid change should both give false. All of these should pass before the restructuring as well as after it, which makes them a sound check that nothing moved.

@@ -1,8 +1,9 @@
 /*
  * Describes the photo attachment edit screen by setting the community and comment the photo
- * started with against the current edits. From these it derives the comment length limits and
- * whether submitting is allowed. Equality, hashing and text output are written by hand over the
- * constructor values only, so the derived fields never take part.
+ * started with against the current edits. From these it derives the comment length limits,
+ * whether the community or the comment has changed, and whether submitting is allowed.
+ * Equality, hashing and text output are written by hand over the constructor values only, so
+ * the derived fields never take part.
  */
 package unnamed
 
@@ -24,40 +25,47 @@
     val minCommentLength: Int = 4
     val maxCommentLength: Int = 24
     val commentLength = CharacterCounter.countCharacters(comment)
+
+    /**
+     * A zero-length comment is allowed, so the user can submit with only a community change or a
+     * cleared comment. Any other comment must be within the length limits and not blank.
+     */
+    private val isCommentSubmittable =
+        commentLength == 0 ||
+                (commentLength in minCommentLength..maxCommentLength && comment.isNotBlank())
+
     /**
      * This goes negative once commentLength exceeds 24, for example -2 at 26.
      */
     val remainingLength = maxCommentLength - commentLength
 
     /**
-     * Submitting needs three things: not loading, some change to the community or comment, and a
-     * comment length that is either zero or from 4 to 24 and not blank. A fresh comment with a
-     * commentLength of 3 fails, while one of 5 passes.
+     * With an initial community, removing it or picking one with a different id counts as a
+     * change; without one, any selection does.
+     */
+    private val isCommunityChanged = when {
+        initialCommunity != null -> community == null || initialCommunity.id != community.id
+        else -> community != null
+    }
+
+    /**
+     * With an initial comment, any text difference counts as a change; without one, only a
+     * comment of nonzero length does.
+     */
+    private val isCommentChanged = when {
+        initialComment != null -> initialComment != comment
+        else -> commentLength > 0
+    }
+
+    /**
+     * Submitting needs three things: not loading, a changed community or comment, and a comment
+     * that is submittable as it stands. A fresh comment with a commentLength of 3 fails, while
+     * one of 5 that is not blank passes.
      */
     val canSubmit =
         !isLoading &&
-                (
-                        when {
-                            // With an initial community, removing it or picking one with a
-                            // different id counts as a change; without one, any selection does.
-                            initialCommunity != null -> community == null || initialCommunity.id != community.id
-                            else -> community != null
-                        } ||
-                                when {
-                                    // With an initial comment, any text difference counts as a
-                                    // change; without one, only a comment of nonzero length does.
-                                    initialComment != null -> initialComment != comment
-                                    else -> commentLength > 0
-                                }
-                        ) &&
-                when {
-                    commentLength in minCommentLength..maxCommentLength && !comment.isBlank() -> true
-                    // A zero-length comment is allowed, so the user can submit with only a
-                    // community change or a cleared comment.
-                    commentLength == 0 -> true
-
-                    else -> false
-                }
+                (isCommunityChanged || isCommentChanged) &&
+                isCommentSubmittable
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
